On the free-eat list, pull to refresh keeps searching with the position that was stored when the screen was opened. Someone who has moved since then still gets results for the old place until they reopen the screen. Refreshing should use the latest stored position.

Today init sets the page to 1 and copies the stored latitude and longitude into freeEatSearchGet, and its comment says outright that later refreshes and pages reuse those values. onRefresh only puts the page back to 1 and reruns newFreeEatIndexGet. So the position is fixed for as long as the activity lives, although a refresh is exactly the moment when a user expects current results.

Opening the screen and refreshing it need the same starting state: page 1 plus the stored coordinates. I put those three assignments in one private method and call it from both init and onRefresh, so the two cannot drift apart. Reading the coordinates just before every search request would be the other option, but a further page would then be asked for from a different position than the pages above it, and rows could repeat or go missing. Taking the position only at the start of a list keeps all its pages on one origin. I also have to replace the comment in init, since it stops being true for refreshes.

Suppose the screen opens with 30.0 and 120.0 stored, and the stored values later become 30.5 and 120.5. With the present lines a refresh searches page 1 with 30.0 and 120.0. With the new ones it searches page 1 with 30.5 and 120.5. If the stored position has not changed, the refresh sends the same values as before. The refresh does not ask the device for a fix; it only reads what is stored, and whether other code keeps that up to date while this screen is open still has to be checked.

A test should change the stored position between opening and refreshing and pin down that the page is 1 and both coordinates are the new ones, then that loading a further page leaves the coordinates alone. Callers are unaffected: the screen is started with a plain intent that carries no position.

@@ -113,7 +113,9 @@
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                freeEatSearchGet.page = 1;
+                // A refresh searches from the latest stored position, which may have changed since
+                // the screen was opened.
+                restartSearch();
                 newFreeEatIndexGet.execute();
             }
 
@@ -133,8 +135,15 @@
                 }
             }
         });
+        restartSearch();
+    }
+
+    /**
+     * Points the search request at page 1 and at the latest stored position. Further pages keep
+     * these coordinates, so that all pages of one list are searched from the same place.
+     */
+    private void restartSearch() {
         freeEatSearchGet.page = 1;
-        // The coordinates are read once here, and later refreshes and pages reuse these values.
         freeEatSearchGet.lat = BaseApplication.BasePreferences.readLatitude();
         freeEatSearchGet.lng = BaseApplication.BasePreferences.readLongitude();
     }
